Climbs go through the same formatting as route lengths, so a 1200 m elevation comes out in kilometers, and in imperial a 200 m one already comes out in miles. Nobody reads a climb that way. Callers should be able to ask for a value that stays in meters or feet however large it is. Calls that do not ask must produce what they produce today.

The unit is chosen purely from the size of the value. formatMetric hands anything from 1000 m upward to formatKilometers, and formatImperial hands anything from 528 ft upward to formatMiles. That suits a run or a ride, but several mappers also pass an elevation through formatDistanceWithLocale, and a climb is normally read in meters or feet. Neither public function takes anything that says which sort of value it has been given, so the caller has no way to prevent the switch.

I will add a trailing Boolean, keepSmallUnit, defaulting to false, to both public functions and carry it down to the two functions that choose the range. Being last and defaulted, it leaves existing positional and named calls compiling with the same meaning. A separate elevation function is the obvious alternative, but it would repeat the dispatch on DistanceUnits, the "0" fallback and the withUnit and scale defaults, all for a difference that sits in two conditions. Raising the thresholds instead would alter ordinary distances, which must not move.

In metric, a value of 1200 m passes the 1000 check today and goes to formatKilometers. With the flag set that check fails and the value goes to formatMeters, so it reads as twelve hundred meters, with digits grouped however the locale formatting does it. In imperial, 200 m is about 656.17 ft, which is past 528 and goes to formatMiles today. With the flag it takes the formatRoundedFeet branch and reads as 650 ft, since that helper works in steps of ten.

Those steps of ten deserve a decision. Whole feet would be finer for climbs, but feet from 10 up to 528 are already rounded this way, and I want the flag to govern the unit and nothing else. A 100 m value therefore gives "320 ft" with or without it, and there is no jump in precision as a climb crosses 528 ft. The check for values under 10 ft stays first, so small and negative inputs still reach formatFeet. Other unit values still return "0", flag or not. The comments describing the switch to kilometers and the imperial bands need to mention the exception, otherwise they become false.

Tests should pin both sides of each threshold. With the flag off, 999.9 m stays in meters and 1000 m becomes kilometers; with it on, both stay in meters. In imperial, 200 m should give miles by default and 650 ft with the flag, while 100 m should match in both modes. One case should also confirm that formatDistance and formatDistanceWithLocale agree when the flag is set, because each forwards it separately. The elevation mappers keep their present output until they pass the flag, so switching them over is a follow-up.

@@ -1,6 +1,7 @@
 /*
  * Turns distances in meters into display strings in metric or imperial units, picking the unit
- * from the size of the distance. formatDistance dispatches on DistanceUnits to formatMetric or
+ * from the size of the distance, or staying in meters or feet when keepSmallUnit is true.
+ * formatDistance dispatches on DistanceUnits to formatMetric or
  * formatImperial, which choose a range helper. Each helper cuts the value down to `scale` decimals
  * with FLOOR, passes the result through the locale-aware formatNumber extension, and adds a unit
  * suffix only when withUnit is true. The object holds no state. DistanceUnits values other than
@@ -64,22 +65,24 @@
         return if (withUnit) String.format(locale, "%s m", formattedReverted) else String.format(locale, "%s", formattedReverted)
     }
 
-    private fun formatMetric(locale: Locale, distanceInMeters: Double, withUnit: Boolean, scale: Int): String {
+    private fun formatMetric(locale: Locale, distanceInMeters: Double, withUnit: Boolean, scale: Int, keepSmallUnit: Boolean): String {
         // Exactly 1000 m and above switches to kilometers, while 999.9 m stays in meters.
-        return if (distanceInMeters >= 1000) {
+        // With keepSmallUnit every value stays in meters.
+        return if (!keepSmallUnit && distanceInMeters >= 1000) {
             formatKilometers(locale, distanceInMeters, withUnit, scale)
         } else {
             formatMeters(locale, distanceInMeters, withUnit, scale)
         }
     }
 
-    private fun formatImperial(locale: Locale, distanceInMeters: Double, withUnit: Boolean, scale: Int): String {
+    private fun formatImperial(locale: Locale, distanceInMeters: Double, withUnit: Boolean, scale: Int, keepSmallUnit: Boolean): String {
         val distanceInFeet = (distanceInMeters/0.3048)
         // Bands are checked in order. For example, 100 m is ≈ 328.08 ft, which falls under 528 and
-        // is shown as "320 ft".
+        // is shown as "320 ft". With keepSmallUnit the steps of ten have no upper bound, so 200 m
+        // is shown as "650 ft" and miles are never used.
         return when {
             distanceInFeet < 10 ->   formatFeet(locale, distanceInFeet, withUnit, scale)
-            distanceInFeet < 528 ->  formatRoundedFeet(locale, distanceInFeet, withUnit, scale)
+            keepSmallUnit || distanceInFeet < 528 ->  formatRoundedFeet(locale, distanceInFeet, withUnit, scale)
             else ->                 formatMiles(locale, distanceInMeters, withUnit, scale)
         }
     }
@@ -89,20 +92,22 @@
         return (floor(distance / 10)).toInt() * 10
     }
 
-    fun formatDistance(distanceInMeters: Double, locale: Locale, units: DistanceUnits, withUnit: Boolean = true, scale: Int = 2) : String {
+    // Set keepSmallUnit for values such as elevations, which read better in meters or feet
+    // however large they are.
+    fun formatDistance(distanceInMeters: Double, locale: Locale, units: DistanceUnits, withUnit: Boolean = true, scale: Int = 2, keepSmallUnit: Boolean = false) : String {
         return when (units) {
-            DistanceUnits.STANDARD -> formatMetric(locale, distanceInMeters, withUnit, scale)
-            DistanceUnits.IMPERIAL -> formatImperial(locale, distanceInMeters, withUnit, scale)
+            DistanceUnits.STANDARD -> formatMetric(locale, distanceInMeters, withUnit, scale, keepSmallUnit)
+            DistanceUnits.IMPERIAL -> formatImperial(locale, distanceInMeters, withUnit, scale, keepSmallUnit)
             else ->  "0"
         }
     }
 
-    fun formatDistanceWithLocale(locale: Locale, distanceInMeters: Double, units: DistanceUnits, withUnit: Boolean = true, scale: Int = 2) : String {
+    fun formatDistanceWithLocale(locale: Locale, distanceInMeters: Double, units: DistanceUnits, withUnit: Boolean = true, scale: Int = 2, keepSmallUnit: Boolean = false) : String {
         return when (units) {
             // Both branches pass the same arguments, so the result always equals formatDistance;
             // only the parameter order differs.
-            DistanceUnits.STANDARD -> formatDistance(distanceInMeters, locale, units, withUnit, scale)
-            DistanceUnits.IMPERIAL -> formatDistance(distanceInMeters, locale, units, withUnit, scale)
+            DistanceUnits.STANDARD -> formatDistance(distanceInMeters, locale, units, withUnit, scale, keepSmallUnit)
+            DistanceUnits.IMPERIAL -> formatDistance(distanceInMeters, locale, units, withUnit, scale, keepSmallUnit)
             else ->  "0"
         }
     }
